A time slot whose hour is not a number, such as a stray letter or an empty field from the server, makes the time formatting throw and crashes the booking sheet while the list is bound. Hours past 23 come out as nonsense such as 13:00pm. A slot with only one end shows a dangling dash. The list should show what it can and never crash on one bad slot.

Today formatTime splits the time on colons and hands the first part straight to Integer.parseInt. Anything that is not a plain integer, whether "ab:30", ":30" (empty hour) or " 9:00" with a leading space, throws NumberFormatException out of onBindViewHolder. The comment above the method states this outright. One malformed slot from the backend is enough to take down whichever bottom sheet is showing the list. The adapter is probably used by several appointment booking fragments, so every one of them shares the crash. The hour is also never checked against a valid range. "25:00" becomes 13:00pm, and "-1:00" parses to -1 and becomes -1:00am.

The fix belongs inside formatTime because that is where the string is interpreted. I trim the hour and wrap the parse in a try/catch for NumberFormatException. I also reject hours below 0 or above 23. In both cases the method returns the raw time string it was given. I thought about returning the empty string instead, the way a null or colon-less time already does. The raw value is more useful, though. The user still sees roughly when the slot is, and a maintainer looking at the screen can see exactly what arrived. Throwing a clearer exception would keep the crash, which is the real problem. The null and missing-colon cases keep returning the empty string as before, and valid times format exactly as they did. 00:15 is still 0:15am, because the hour-zero behaviour is a separate matter and not part of this task. The comment above the method has to be rewritten, since it currently promises the exception.

The second weakness is in the label. fromTime+" - "+toTime is built no matter what. When one end comes back empty, the row reads " - 5:00pm" or "9:00am - ", and when both are empty it reads " - ". I build the label so an empty end is simply left out. If both are empty the label is empty. This and the raw display of out-of-range hours are the only visible changes for data that already rendered without crashing, and this one only affects slots that had a missing or colon-less time.

Worked examples: from "09:00" with to "ab:30" currently throws during bind. Afterwards the row reads "9:00am - ab:30". From null with to "17:00" currently reads " - 5:00pm" and afterwards reads "5:00pm". From "25:00" currently gives "13:00pm" and afterwards gives "25:00". From "13:30" with to "14:00" reads "1:30pm - 2:00pm" both before and after.

A test should pin down the cases below.
- A non-numeric hour returns the raw string.
- An empty hour such as ":30" returns ":30".
- A padded hour " 9:00" now formats to 9:00am.
- Out-of-range hours (24 and -1) come back raw.
- 23:59 still gives 11:59pm.
- The label drops the dash when either side is empty and stays empty when both are.

The click-listener logic and background selection stay as they are.

@@ -58,7 +58,16 @@
 
         String fromTime=formatTime(arrayList.get(position).getFrom());
         String toTime= formatTime(arrayList.get(position).getTo());
-        timeSlotViewHolder.textViewTimeSlot.setText(fromTime+" - "+toTime);
+        // A missing end is left out rather than shown next to a dangling dash.
+        String label;
+        if (fromTime.isEmpty()){
+            label=toTime;
+        }else if (toTime.isEmpty()){
+            label=fromTime;
+        }else{
+            label=fromTime+" - "+toTime;
+        }
+        timeSlotViewHolder.textViewTimeSlot.setText(label);
         // Disabled rows clear the listener, so a recycled row cannot keep one from an enabled
         // slot. Enabled rows report the position captured at this bind.
         if (arrayList.get(position).getSelectionStatus() != TimeSlotsStatus.DISABLED) {
@@ -79,8 +88,9 @@
     private String formatTime(String time){
         // Examples: 13:30 gives 1:30pm, 12:05 stays 12:05pm, and 00:15 gives 0:15am, because hour
         // zero is not turned into 12. Only the first two colon-separated parts are used, so
-        // 09:45:00 gives 9:45am. A null time, or one without a colon, yields an empty string. A
-        // non-numeric hour makes parseInt throw NumberFormatException.
+        // 09:45:00 gives 9:45am. A null time, or one without a colon, yields an empty string. An
+        // hour that is not a number, or lies outside 0 to 23, gives back the raw time unchanged
+        // so that one bad slot cannot crash the list.
         if (time!=null){
             String[] timeTokens=time.split(":");
             if (timeTokens.length>1){
@@ -88,7 +98,15 @@
                 String min=timeTokens[1];
                 String amPm="";
                 if (hr!=null){
-                    int convertedHr=Integer.parseInt(hr);
+                    int convertedHr;
+                    try{
+                        convertedHr=Integer.parseInt(hr.trim());
+                    }catch (NumberFormatException e){
+                        return time;
+                    }
+                    if (convertedHr<0 || convertedHr>23){
+                        return time;
+                    }
                     if (convertedHr>=12){
                         if (convertedHr>12){
                             convertedHr=convertedHr-12;
